The video renderer's event dispatcher can deliver events to only one listener, fixed when it is built. Any second party that wants to observe the same renderer, such as an analytics collector next to the UI, either has to be chained through the first listener or cannot listen at all. The dispatcher should let further listeners register, each with its own handler, and unregister later. Every event should reach all registered listeners, keeping today's threading: the synchronous events run on the caller's thread in registration order, and the posted events go to each listener's own handler. A dispatcher built with a listener and never extended must behave exactly as it does now.

Today the dispatcher holds a single listener and a single handler in two public final fields. Each notify method either calls that listener directly or posts a lambda to that handler. A null listener silences everything. That fits a renderer reporting to one consumer. It does not fit the common case where several components care about the same decoder events: first frame for the UI, dropped frames and decoder counters for statistics, size changes for layout. Because the fields are final and the class is final, no caller can add a second observer without writing a fan-out listener by hand.

The wanted shape is a registry of listeners inside the dispatcher, each paired with the handler its posted events should go to. I keep the `handler` and `listener` fields exactly as they are. Other code may read them, and they still describe what the constructor received. Next to them I add a private list of small listener/handler pairs. The constructor seeds this list with its own pair when the listener is non-null. So a dispatcher built the old way starts with exactly one registration, built the same way as before, including the `Objects.requireNonNull(handler)` check when a listener is given.

For the list I use a `CopyOnWriteArrayList`. Renderers notify from the playback thread, while registration usually happens from the application thread. Copy-on-write gives every notify call a stable snapshot to iterate over, with no locking in the hot path. Registration is rare, so the cost of copying the array on each change does not matter. A plain `ArrayList` with `synchronized` blocks is the other obvious choice. It would hold a lock while calling listener code, which risks deadlocks if a listener calls back into the renderer. The copy-on-write list has neither problem, so I choose it.

Registration is `addListener(Handler, VideoRendererEventListener)`. Both arguments are required there, so I check each with `Objects.requireNonNull`, the same style the constructor already uses. `removeListener` drops every registration of the given listener, compared by identity, and that includes the one made by the constructor. I write the removal as a loop that calls `remove` on each matching entry rather than using `removeIf`. Iterating a copy-on-write list while removing from it is safe, and the loop keeps the code free of newer collection APIs on Android.

Every notify method keeps its current threading. The four synchronous ones, enabled, decoder initialized, input format and dropped frames, change from a null check plus one call into a loop over the snapshot that calls each listener in registration order. With no registrations the loop body never runs. That is the same no-op a null listener gives today, so the class comment's promise about an absent listener still holds.

The posted methods loop too. Each entry posts its own lambda to its own handler. The lambda captures the loop variable, which is effectively final in an enhanced for loop. Each listener therefore gets the arguments as they were at posting time, on its own thread. The comment in `notifyVideoSizeChanged` about capturing arguments stays true; it now just speaks of each listener and its handler.

`notifyVideoDisabled` needs the most care. Today it calls `decoderCounters.ensureUpdated()` before the listener check, and again inside the posted task. I keep both: one call up front, and one inside every posted task. Each listener then sees counters current at its own delivery time, which is what the existing comment promises. That comment spoke of "the listener check" and "the posted task", so I reword it for several listeners and several tasks.

`dispatchRenderedFirstFrame` is public and calls `listener` directly with no check of its own. Until now, `notifyRenderedFirstFrame` went through it. I could make it fan out to every registered listener. That would change what a direct caller gets: with a null constructor listener it would quietly do nothing instead of throwing, and it would start reaching listeners the caller never meant. So I leave its body alone. `notifyRenderedFirstFrame` now posts `onRenderedFirstFrame` to each entry itself. The comment that said this path calls it only after a listener test would become false, so I drop it. I document on the method that it targets only the constructor's listener, whether or not that listener is still registered, and that it must not be used on a dispatcher built without one.

The header comment at the top also needs mending. It speaks of "one optional listener" and of a null listener turning calls into no-ops. I rewrite it to describe any number of registered listeners, each with a handler, with the same split between synchronous and posted events. The exception for `notifyVideoDisabled` updating counters stays in it.

A worked example shows the difference. Build the dispatcher with handler H1 and listener A, then call `notifyDroppedFrames(3, 120)`. Under the present code, A.onDroppedFrames(3, 120) runs on the calling thread, and that is all. Under the new code, if nothing else was added, the result is the same. If B was added with handler H2 before the call, A.onDroppedFrames(3, 120) runs first and B.onDroppedFrames(3, 120) second, both on the calling thread.

A second example covers posted events. Call `notifyVideoSizeChanged(1920, 1080, 0, 1.0f)`. Under the present code there is one post to H1. Under the new code there is one post to H1 for A and one to H2 for B. Each carries 1920, 1080, 0 and 1.0f. If `removeListener(A)` is called after this, the task already queued on H1 still runs, because a queued post is not recalled. The removal documentation says so, so nobody expects otherwise.

Some edge cases. Registering the same listener twice delivers each event to it twice, and one `removeListener` call removes both registrations; that asymmetry is intentional and documented. A listener that throws during a synchronous event stops delivery to listeners after it in that call. That matches what happens today with one listener, and I see no reason to swallow exceptions here. A dispatcher built with a null listener can now have listeners added later. Those listeners get every event, while `handler` and `listener` stay null, and `dispatchRenderedFirstFrame` still throws just as it does today.

No other code has to change. The constructor signature, both public fields, every notify signature and `dispatchRenderedFirstFrame` are the same. Code that builds the dispatcher and calls notify methods gets the same calls on the same threads. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The pair class stays private and nested, because nothing outside needs it.

A test should pin down several things. With only the constructor listener, every event arrives exactly as before: synchronous ones immediately, posted ones only after the handler runs. With two listeners, synchronous events arrive in registration order on the calling thread, and posted events land on each listener's own handler. After `removeListener`, no new events reach that listener, but already-posted tasks still do. `notifyVideoDisabled` calls `ensureUpdated` once up front and once per registered listener. With no listener at all, it still updates the counters once and posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Declares callbacks for video renderer lifecycle and playback events, plus a dispatcher that
- * forwards them to one optional listener. Enable, decoder-initialized, input-format and
- * dropped-frame events reach the listener synchronously on the caller's thread, while
- * size-changed, first-frame and disabled events are posted to the handler. A null listener turns
- * every notify call into a no-op, except that notifyVideoDisabled still updates the counters
- * first.
+ * forwards them to any number of registered listeners, each paired with its own handler. Enable,
+ * decoder-initialized, input-format and dropped-frame events reach every listener synchronously on
+ * the caller's thread, in registration order, while size-changed, first-frame and disabled events
+ * are posted to each listener's handler. With no listener registered every notify call is a no-op,
+ * except that notifyVideoDisabled still updates the counters first.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.Surface;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listener of video renderer events.
@@ -45,42 +46,78 @@
      */
     final class EventDispatcher {
 
+        /** The handler and listener passed to the constructor; further listeners may be added. */
         public final Handler handler;
         public final VideoRendererEventListener listener;
+
+        // Copy-on-write so that listeners can be added or removed from any thread while an event
+        // is being delivered; each notify call iterates over a snapshot.
+        private final CopyOnWriteArrayList<ListenerAndHandler> listeners =
+                new CopyOnWriteArrayList<>();
 
         public EventDispatcher(
                 Handler handler, VideoRendererEventListener listener) {
             // A handler is required only when a listener exists; with no listener it is stored as
-            // null, and every use of it is guarded by a listener check.
+            // null and the dispatcher starts with no registered listener.
             this.handler = listener != null ? Objects.requireNonNull(handler) : null;
             this.listener = listener;
+            if (listener != null) {
+                listeners.add(new ListenerAndHandler(this.handler, listener));
+            }
         }
+
         /**
-         * Unlike the posting methods, these call the listener directly on the calling thread, and
-         * do nothing if the listener is null.
+         * Registers a further listener. Posted events for it go to the given handler; the
+         * synchronous events reach it on the calling thread, after the listeners registered
+         * before it.
+         */
+        public void addListener(Handler handler, VideoRendererEventListener listener) {
+            listeners.add(new ListenerAndHandler(
+                    Objects.requireNonNull(handler), Objects.requireNonNull(listener)));
+        }
+
+        /**
+         * Unregisters every registration of the given listener, including the one made by the
+         * constructor. Events already posted to a handler are still delivered.
+         */
+        public void removeListener(VideoRendererEventListener listener) {
+            for (ListenerAndHandler entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+
+        /**
+         * Unlike the posting methods, these call each listener directly on the calling thread, in
+         * registration order, and do nothing if no listener is registered.
          */
         public void notifyVideoEnabled(DecoderCounters decoderCounters) {
-            if (listener == null) return;
-            listener.onVideoEnabled(decoderCounters);
+            for (ListenerAndHandler entry : listeners) {
+                entry.listener.onVideoEnabled(decoderCounters);
+            }
         }
 
         public void notifyVideoDecoderInitialized(
                 String decoderName,
                 long initializedTimestampMs,
                 long initializationDurationMs) {
-            if (listener == null) return;
-            listener.onVideoDecoderInitialized(
-                    decoderName, initializedTimestampMs, initializationDurationMs);
+            for (ListenerAndHandler entry : listeners) {
+                entry.listener.onVideoDecoderInitialized(
+                        decoderName, initializedTimestampMs, initializationDurationMs);
+            }
         }
 
         public void notifyInputFormatChanged(Format format) {
-            if (listener == null) return;
-            listener.onVideoInputFormatChanged(format);
+            for (ListenerAndHandler entry : listeners) {
+                entry.listener.onVideoInputFormatChanged(format);
+            }
         }
 
         public void notifyDroppedFrames(int count, long elapsedMs) {
-            if (listener == null) return;
-            listener.onDroppedFrames(count, elapsedMs);
+            for (ListenerAndHandler entry : listeners) {
+                entry.listener.onDroppedFrames(count, elapsedMs);
+            }
         }
 
         public void notifyVideoSizeChanged(
@@ -88,46 +125,57 @@
                 final int height,
                 final int unappliedRotationDegrees,
                 final float pixelWidthHeightRatio) {
-            if (listener != null) {
-                // The listener runs later on the handler's thread, with the arguments captured
+            for (ListenerAndHandler entry : listeners) {
+                // Each listener runs later on its own handler's thread, with the arguments captured
                 // when the event was posted.
-                handler.post(
+                entry.handler.post(
                         () -> {
-                    listener.onVideoSizeChanged(
+                    entry.listener.onVideoSizeChanged(
                             width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
                 });
-
-
             }
         }
 
         public void notifyRenderedFirstFrame(final Surface surface) {
-            if (listener != null) {
-                handler.post(
+            for (ListenerAndHandler entry : listeners) {
+                entry.handler.post(
                         () -> {
-                    // dispatchRenderedFirstFrame has no listener check of its own; this path calls
-                    // it only after the listener test above.
-                    dispatchRenderedFirstFrame(surface);
+                    entry.listener.onRenderedFirstFrame(surface);
                 });
-
             }
         }
 
+        /**
+         * Calls the listener passed to the constructor directly on the calling thread, whether or
+         * not it is still registered. Listeners added later are not called. It has no listener
+         * check of its own, so it must not be used on a dispatcher built without a listener.
+         */
         public void dispatchRenderedFirstFrame(Surface surface) {
             listener.onRenderedFirstFrame(surface);
         }
 
         public void notifyVideoDisabled(DecoderCounters decoderCounters) {
-            // The counters are updated before the listener check and again inside the posted task,
-            // so the listener sees values current at delivery time rather than at posting time.
+            // The counters are updated before any listener is considered and again inside each
+            // posted task, so every listener sees values current at its own delivery time rather
+            // than at posting time.
             decoderCounters.ensureUpdated();
-            if (listener != null) {
-                handler.post(
+            for (ListenerAndHandler entry : listeners) {
+                entry.handler.post(
                         () -> {
                     decoderCounters.ensureUpdated();
-                    listener.onVideoDisabled(decoderCounters);
+                    entry.listener.onVideoDisabled(decoderCounters);
                 });
+            }
+        }
 
+        private static final class ListenerAndHandler {
+
+            final Handler handler;
+            final VideoRendererEventListener listener;
+
+            ListenerAndHandler(Handler handler, VideoRendererEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
             }
         }
     }
